Once logging is switched on, every message goes out whatever its level, so someone who only wants warnings and errors has to pick them out from debug chatter or turn the log off altogether. Let whoever initialises the log also choose, next to the on/off switch and the tag, the least severe level worth keeping. Less severe messages should then reach neither Logcat nor the console, including those forwarded directly with a priority. A chosen level should stay in force when the existing initialisers are called again. Programs that never choose a level must see no difference.

Both routes into the log are guarded by the same single question: is isShowLog true? The private doLog asks it as !isShowLog and the public two-argument one as isShowLog == false. Each of them receives a priority as its first parameter, yet neither guard looks at it. The switch is therefore all or nothing, and the severity a caller took care to state has no influence on whether the message goes out.

That matters in this program because the console logs about itself. ConsoleManager sends lines such as "mDefaultHeight = " plus a value through PLog.d, while real failures go through PLog.e with the exception text. Someone hunting for the failure has to read past the layout measurements, and switching the log off loses both. Since the priority is already at hand where the decision is made, a threshold compared against it is all that is needed.

The level belongs with initialisation, because that is where the switch and the tag are already set. I add a three-argument init that takes a minimum priority and hands the first two arguments to the existing two-argument form, so the rule that an empty tag keeps the current one still lives in one place. I store the level before turning the switch on, so the fields are not written in an order that would enable logging ahead of its threshold. The alternative of several boolean flags, one per level, would give callers more to get wrong, and the Log constants already form an ordered scale.

The default needs care. Log.VERBOSE looks like the natural starting value, but the public doLog accepts any int, and a caller passing 0 or 1 gets past its guard today. With VERBOSE, which is 2, as the initial threshold, such a message would vanish without anyone having asked for it. Integer.MIN_VALUE is the one starting point no priority can fall below, so a program that never picks a level behaves exactly as it does now.

Take logging switched on with Log.WARN, which is 5, as the minimum. PLog.d carries Log.DEBUG, 3. Under the present guard only the switch counts, so the debug line passes; under the new one 3 >= 5 is false and the method returns at once. PLog.e carries Log.ERROR, 6, and passes both before and after. With no minimum chosen, doLog(0, "x") passes in both versions, since 0 is above Integer.MIN_VALUE.

I put the combined test in one small private method used by both guards, so the two routes cannot drift apart. The private doLog is sensitive to call depth: its comment says index 4 of the stack is taken as the caller's frame. The helper is called and has returned before that point, so it adds no frame between the level method and doLog, and the reported location stays right. Filtering inside the individual level methods would spread the same condition widely and still miss the public doLog.

The shorter initialisers leave the level alone, which matches how an empty tag leaves the tag alone. Calling init(true) again therefore does not quietly reopen the debug stream. Going back to everything from verbose upwards means passing Log.VERBOSE explicitly, and the new method's comment states that the shorter forms keep the level. The class comment also has to change, since it says each message is sent once logging is on, and that stops being true when a minimum is set.

A test should pin down that a minimum of Log.WARN drops an info message and keeps a warning, so the boundary itself is covered, and that the public doLog obeys the same limit. It should also check that a later init(true) keeps the level, and that a priority of 0 is still forwarded when none was ever set. Because the level is static, such a test has to restore it afterwards: the existing test calls PLog.init(true) and then logs "started" at info level, which a leftover threshold of Log.WARN would swallow.

@@ -1,6 +1,7 @@
 /*
  * Collects app log messages and, once `init(true)` has been called, sends each one both to Android
- * Logcat and to the shared `ConsoleManager` along with a level name. Every level method (`v`, `d`,
+ * Logcat and to the shared `ConsoleManager` along with a level name. A minimum priority can be
+ * given to `init`; messages below it are dropped everywhere. Every level method (`v`, `d`,
  * `i`, `w`, `e`) funnels into the private `doLog`. That method reads a fixed stack frame to prefix
  * the message with the caller's file, line and method. The public two-argument `doLog` skips
  * Logcat and the location prefix and only forwards the raw text with its level name. All state is
@@ -25,6 +26,11 @@
 	 * value.
 	 */
 	private static String TAG = "wp_log_console";
+	/**
+	 * Messages with a lower priority than this are dropped. The initial value lets everything
+	 * through, even priorities below `Log.VERBOSE` handed to the public `doLog`.
+	 */
+	private static int minPriority = Integer.MIN_VALUE;
 	
 	//必须调用init方法，方可输出日志
 	public static void init(boolean show) {
@@ -39,6 +45,25 @@
 			PLog.TAG = TAG;
 		}
 	}
+
+	/**
+	 * Does the same as `init(show, TAG)` and also drops every message less severe than
+	 * `minPriority`, which is one of the `Log` constants from `Log.VERBOSE` to `Log.ERROR`.
+	 * `Log.WARN`, for instance, keeps only warnings and errors. The shorter `init` methods leave
+	 * the minimum as it is.
+	 */
+	public static void init(boolean show, String TAG, int minPriority) {
+		// Set first, so that logging is not switched on before its minimum is known.
+		PLog.minPriority = minPriority;
+		init(show, TAG);
+	}
+
+	/**
+	 * Shared by both `doLog` methods, so the switch and the minimum apply to each in the same way.
+	 */
+	private static boolean shouldLog(int priority) {
+		return isShowLog && priority >= minPriority;
+	}
 	
 	public static void v(String msg) {
 		doLog(Log.VERBOSE, null, msg);
@@ -111,7 +136,7 @@
 
 
 	private static void doLog(int priority, String TAG, String msg) {
-		if (!isShowLog) {
+		if (!shouldLog(priority)) {
 			return;
 		}
 		// Index 4 is taken as the frame of the code that called a level method, so `doLog` must be
@@ -166,7 +191,7 @@
 	}
 		
 	public static void doLog(int priority, String msg){
-		if(isShowLog == false) {
+		if (!shouldLog(priority)) {
 			return;
 		}
 		String type = "";
